The card screen's view model repeats itself. Each of its five pieces of state is stored in three properties that all hold the same object, and the object is created in one while the other two are copies. The check that decides whether to show the permission row also adds that row in two separate branches, with an empty branch between them. Store each state object once and add the permission row in one place, so that later changes have a single spot to touch. Every existing property name, its type, its access from Kotlin and Java, and the moments when the row appears must stay as they are.

Each piece of state is declared as a triple. For the card list, `_cards` creates the `MutableLiveData`, `cards` is initialised from it with the read-only `LiveData` type, and `cardsLiveData` is initialised from it again with `@JvmField`. All three have initialisers, so all three have a backing field. Across cards, loading, error, refresh and empty that makes fifteen fields for five objects. Nothing goes wrong at run time, because all of them are `val` and point to the same instance. The cost is for the reader, who has to check that three stored values really are one.

The names have to stay. This class is used from both languages: `CardsErrorHandler` is Java and works with a `CardsViewModel`, while `CardsFragment` is Kotlin. I have not checked which of the three names each caller reads, so I assume that any of them may be in use. That rules out deleting a member of a triple, even though it would be the shortest way to remove the repetition.

The question is then which property should own the object. `_cards` looks like the natural owner, since the object is created there today, but `@JvmField` decides otherwise. That annotation exposes a real field, so it cannot sit on a property that has only a getter. If `cardsLiveData` became computed, it would lose the annotation, and Java code that reads it as a field would stop compiling. So the `@JvmField` property becomes the owner, and `_cards` and `cards` become getters that return it.

For callers this is compatible. A public `val` without `@JvmField` is already reached through its getter from outside the class, so turning `_cards` and `cards` into computed properties keeps the same getters with the same return types. `_cards` has an inferred type now, and the inferred type of the getter is that of `cardsLiveData`, which is still `MutableLiveData<List<Any>>`. `cards` keeps its explicit `LiveData<List<Any>>`. The other four are built with `q0<String>()` or `q0<Boolean>()`, and I keep those constructor calls exactly as they are, because swapping the type would be a different change.

I considered a small helper class that wraps the mutable and the read-only side, so that each state takes one line. It would still need the three public names on the view model to forward to it, so it would add a type without removing a declaration. Plain getters do the job with less. The comment at the top of the file calls the `@JvmField` property an alias and the mutable one the backing field. That becomes the wrong way round, so it has to be rewritten as well.

The second repetition is in `checkSaveCountExpired`. Its `when` has three branches: a stamp of zero adds a `PermissionRowItem`, a stamp younger than 864,000,000 milliseconds does nothing, and anything else rewrites the setting and adds a `PermissionRowItem`. The first and last branches end in the same call, and the middle one is an empty block. What really differs is that a nonzero stamp needs an age test and, if it is old enough, a rewrite. I put those two steps inside `if (lastSave != 0L)`, return early when the stamp is too recent, and leave one `output.add` at the end.

With a stamp of 0, the present code takes the first branch and adds the row without touching the setting. The new code skips the `if` block and adds the row, again with no write. With a stamp five days old, the elapsed time is 432,000,000, which is below the limit, so the present code enters the empty branch and the new code returns; `output` is unchanged in both. With a stamp eleven days old, the elapsed time is 950,400,000, so both versions call `edit` with `SaveCountSetting(0L, null)` and then add the row.

The boundaries hold too. The comparison is still a strict less-than, so an elapsed time of exactly 864,000,000 still adds the row. A stamp in the future gives a negative difference, which is below the limit, so nothing is added before or after. The order of the write and the add also matters: if `edit` throws, the row is not added today, and it is still not added when the add comes after the `if` block.

A test should pin down both halves. For the state, it should assert that `_cards`, `cards` and `cardsLiveData` return the same instance, and likewise for the other four. For the row, it should cover a zero stamp, a recent one and an old one, checking the number of items in `output` and whether the setting was written. The clock is read directly through `System.currentTimeMillis()`, so the test should pick stamps well away from the ten-day limit rather than try to hit it exactly.

@@ -1,6 +1,6 @@
 /*
- * Holds the card screen's state as LiveData triples: a mutable backing field, a read-only view,
- * and a @JvmField alias of the same object. loadCards runs LoadCardsTask on the main dispatcher
+ * Holds the card screen's state as LiveData triples: a @JvmField property that stores the object,
+ * and a mutable and a read-only getter for it. loadCards runs LoadCardsTask on the main dispatcher
  * inside viewModelScope, with CardsErrorHandler in its context, so the work is cancelled when the
  * view model is cleared. checkSaveCountExpired uses a stored timestamp to decide whether a
  * permission row is appended to a list being built.
@@ -36,25 +36,25 @@
     val cardStorage: CardStorage,
 ) : ViewModel() {
 
-    val _cards = MutableLiveData<List<Any>>()
-    val cards: LiveData<List<Any>> = _cards
-    @JvmField val cardsLiveData = _cards
+    @JvmField val cardsLiveData = MutableLiveData<List<Any>>()
+    val _cards get() = cardsLiveData
+    val cards: LiveData<List<Any>> get() = cardsLiveData
 
-    val _loading = q0<String>()
-    val loading: LiveData<String> = _loading
-    @JvmField val loadingLiveData = _loading
+    @JvmField val loadingLiveData = q0<String>()
+    val _loading get() = loadingLiveData
+    val loading: LiveData<String> get() = loadingLiveData
 
-    val _error = q0<Boolean>()
-    val error: LiveData<Boolean> = _error
-    @JvmField val errorLiveData = _error
+    @JvmField val errorLiveData = q0<Boolean>()
+    val _error get() = errorLiveData
+    val error: LiveData<Boolean> get() = errorLiveData
 
-    val _refresh = q0<Boolean>()
-    val refresh: LiveData<Boolean> = _refresh
-    @JvmField val refreshLiveData = _refresh
+    @JvmField val refreshLiveData = q0<Boolean>()
+    val _refresh get() = refreshLiveData
+    val refresh: LiveData<Boolean> get() = refreshLiveData
 
-    val _empty = q0<Boolean>()
-    val empty: LiveData<Boolean> = _empty
-    @JvmField val emptyLiveData = _empty
+    @JvmField val emptyLiveData = q0<Boolean>()
+    val _empty get() = emptyLiveData
+    val empty: LiveData<Boolean> get() = emptyLiveData
 
     val searchQuery = MutableLiveData<String>()
 
@@ -72,14 +72,11 @@
      */
     suspend fun checkSaveCountExpired(output: MutableList<Any>) {
         val lastSave = prefsManager.permissionShownAt.first()
-        when {
-            lastSave == 0L -> output.add(PermissionRowItem())
+        if (lastSave != 0L) {
             // Shown again only after ten days
-            System.currentTimeMillis() - lastSave < 864_000_000L -> {}
-            else -> {
-                prefsManager.dataStore.edit(SaveCountSetting(0L, null))
-                output.add(PermissionRowItem())
-            }
+            if (System.currentTimeMillis() - lastSave < 864_000_000L) return
+            prefsManager.dataStore.edit(SaveCountSetting(0L, null))
         }
+        output.add(PermissionRowItem())
     }
 }
